Each coupon rule row carries a display label (`status`) and a machine value (`statusValue`) that always belong together. It also carries the quantity limits that decide them. Today the bean only stores these fields, so every caller has to:

- set the two strings one at a time;
- repeat the rule that a limit of zero means no limit;
- decide for itself which receive state applies.

This makes it easy to pair the wrong label with a value.

The row should be able to work out its own receive state from the member's and the day's counts. It should set both strings together and answer the limit questions directly. Its JSON output must not change.

The class is a plain bean. Each of `status` and `statusValue` has its own setter, and the field comment says nothing derives one from the other. The five counters are `totalQuantity`, `quantityPerDay`, `memberReceiveQuantity`, `memberReceiveQuantityPerDay` and `receivedQuantity`. All five are marked `@JsonIgnore`, so Java code can read them but the response never shows them. The bean answers no question about them: it cannot say whether a limit is reached or how many coupons remain.

The controller does all of that work. It reads each limit and compares a count against it, always in the shape "count >= limit and limit > 0". It then writes a pair of strings: "已领取" with "today-received", "已领完" with "run-out", and "疯抢中" with "ongoing". It also writes "received" and "today-run-out" values, whose labels are set elsewhere in that flow. These are probably "已领取" and "已领完" respectively, since those states mean the same thing as their daily twins.

So the knowledge of which label goes with which value lives only as scattered string literals. The zero-means-unlimited convention is repeated once per limit. Nothing stops a caller from setting a value without its matching label.

I want the row itself to own three things.

The first is the set of states. A nested public enum, `ReceiveStatus`, pairs each label with its value. There are five constants in the order the controller probably checks them:
- `TODAY_RECEIVED`
- `RECEIVED`
- `RUN_OUT`
- `TODAY_RUN_OUT`
- `ONGOING`

A static `fromValue` maps a `statusValue` string back to a constant. It returns null for anything unknown, so rows built the old way still read back sensibly.

The second is the limit rule. It goes in one private static `limitReached(int count, Integer limit)` that returns `limit != null && limit > 0 && count >= limit`. This is exactly the controller's condition, plus treating an unset limit as no limit rather than throwing on unboxing.

The third is the decision. `resolveReceiveStatus(todayMemberReceiveQuantity, memberReceiveQuantity, todayQuantity)` walks the checks in order:
1. the member's daily limit;
2. the member's total limit;
3. the rule's total stock;
4. the rule's daily stock;
5. otherwise `ONGOING`.

`applyReceiveStatus` resolves the state and stores it.

I considered the narrower route: add only a combined setter and leave the decision in the controller. That fixes the label/value pairing but keeps the limit convention duplicated, and it is the duplication that makes the pairing fragile in the first place. Putting the decision in the bean also fits what the counters are for. They are carried on the row only so a status can be computed from them, which is why they are hidden from JSON.

The daily and member counts come from outside, so they are parameters. The total stock check uses the row's own `receivedQuantity` against `totalQuantity`. I apply the same convention there: a total of zero or less, or an unset total, means unlimited. A null `receivedQuantity` never counts as run out.

This is my reading of what the controller does with `totalQuantity` and `receivedQuantity`. Those two are unboxed into ints there, but the comparison itself still has to be checked against that code before the controller is switched over. The controller keeps working unchanged either way, because nothing it calls is altered.

Serialization is the main trap. Jackson treats every public no-argument `getX`, and every such `isX` returning boolean, as a property. So `getReceiveStatus`, `isRunOut` and `getRemainingQuantity` each carry `@JsonIgnore`; otherwise the response would gain "receiveStatus", "runOut" and "remainingQuantity" keys. On deserialization, Jackson 2 propagates an ignored getter to the whole property. I still mark `setReceiveStatus` as well, so an incoming "receiveStatus" key is dropped rather than bound.

The methods that take arguments are not accessors to Jackson, so they need no annotation. These are:
- `isMemberDailyLimitReached`
- `isMemberLimitReached`
- `isDailyRunOut`
- `resolveReceiveStatus`
- `applyReceiveStatus`

The emitted JSON therefore keeps exactly the fields it has now, and `toString` still lists the same 21 fields.

`getRemainingQuantity` returns null when the total is unlimited (null or not positive). Otherwise it returns the total minus received, floored at zero. I floor it because received counts can overshoot under concurrent claims, and a negative remainder would be meaningless to a caller.

`setReceiveStatus(null)` clears both strings rather than leaving one behind. That keeps the pairing intact even for the reset case. `getReceiveStatus` derives from `statusValue` only, since the value is the unambiguous half: two states share each of the labels "已领取" and "已领完".

First example: a row with `memberReceiveQuantityPerDay` = 1, `memberReceiveQuantity` = 3, `totalQuantity` = 100, `receivedQuantity` = 40 and `quantityPerDay` = 0. The member has taken 1 today and 1 in total, and 20 coupons went out today.
- Today the row offers nothing; the caller computes and sets "已领取"/"today-received" itself.
- With the new methods, `resolveReceiveStatus(1, 1, 20)` returns `TODAY_RECEIVED`, because 1 >= 1 and 1 > 0.
- `applyReceiveStatus` sets `status` to "已领取" and `statusValue` to "today-received".
- `isDailyRunOut(20)` is false because the daily limit is 0.
- `getRemainingQuantity()` is 60.

Second example: the same row with `receivedQuantity` = 100 and a member who has taken nothing today.
- The member checks fail, and `isRunOut()` is true.
- The state is `RUN_OUT`, giving "已领完"/"run-out".
- `getRemainingQuantity()` is 0.
- With `totalQuantity` set to 0 instead, `isRunOut()` is false and `getRemainingQuantity()` is null.

The class header comment and the `status` field comment both describe a bean with no logic and strings that nothing links. I rewrite both so they describe the paired setter and the derived state. I also note on the counter block that the counters feed the limit checks. The getter comment on `getTotalQuantity` stays true.

A test should pin down four things:
- each step of the resolution order, including that a member limit wins over a run-out rule;
- that a zero or null limit never counts as reached;
- that `fromValue` round-trips every constant and returns null for an unknown string;
- that serializing a populated row with a mapper yields no "receiveStatus", "runOut" or "remainingQuantity" key.

@@ -1,9 +1,11 @@
 /*
  * Carries one coupon rule row for a web list: the rule's status, name and time window, then the
- * coupon's title, amounts, store, type and validity settings, and a usage-rule text. It is a plain
- * bean that is filled through its setters and read through its getters, and no method checks one
- * field against another. Jackson writes each field except the five quantity counters marked
- * @JsonIgnore. Those counters stay readable from Java code and also appear in toString.
+ * coupon's title, amounts, store, type and validity settings, and a usage-rule text. It is filled
+ * through its setters and read through its getters. Besides that, it can work out the member's
+ * receive state from its quantity counters and set the status label and value as a pair.
+ * Jackson writes each field except the five quantity counters marked @JsonIgnore. Those counters
+ * stay readable from Java code and also appear in toString. The derived accessors are ignored by
+ * Jackson as well, so the JSON output holds the same fields as before.
  */
 package com.cyvedex.member.model.response;
 
@@ -12,10 +14,62 @@
 import java.util.Date;
 
 public class CouponRuleWebListResponse {
+    /**
+     * The receive states a list row can show. Each state pairs the label shown to the member with
+     * the machine value the front end switches on, so both strings are always set together.
+     */
+    public enum ReceiveStatus {
+        TODAY_RECEIVED("已领取", "today-received"),
+        RECEIVED("已领取", "received"),
+        RUN_OUT("已领完", "run-out"),
+        TODAY_RUN_OUT("已领完", "today-run-out"),
+        ONGOING("疯抢中", "ongoing");
+
+        private final String label;
+        private final String value;
+
+        ReceiveStatus(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the state whose value equals the given string, or null when none matches.
+         */
+        public static ReceiveStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ReceiveStatus s : values()) {
+                if (s.value.equals(value)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An unset limit, or a limit of zero or less, means no limit. Otherwise the limit is reached
+     * once the count is at least the limit.
+     */
+    private static boolean limitReached(int count, Integer limit) {
+        return limit != null && limit > 0 && count >= limit;
+    }
+
     private String id;
     /**
-     * status and statusValue are two separate strings set one by one, and nothing in this class
-     * derives one from the other.
+     * status is the label shown to the member and statusValue the machine value. They can still be
+     * set one by one, but setReceiveStatus and applyReceiveStatus set both from one ReceiveStatus,
+     * and getReceiveStatus reads the state back from statusValue.
      */
     private String status;
     private String statusValue;
@@ -44,6 +98,11 @@
     private Date couponValidTime;
     private Date couponExpireTime;
 
+    /**
+     * The five counters below stay out of the JSON output. They feed the limit checks and the
+     * receive-state resolution further down, where a limit that is null or not positive means
+     * no limit.
+     */
     @JsonIgnore
     private Integer totalQuantity;
     @JsonIgnore
@@ -72,6 +131,14 @@
         return statusValue;
     }
 
+    /**
+     * Returns the state matching statusValue, or null when statusValue is unset or unknown.
+     */
+    @JsonIgnore
+    public ReceiveStatus getReceiveStatus() {
+        return ReceiveStatus.fromValue(statusValue);
+    }
+
     public String getRuleName() {
         return ruleName;
     }
@@ -143,6 +210,60 @@
         return receivedQuantity;
     }
 
+    /**
+     * Returns how many coupons remain, never below zero, or null when the total is unlimited.
+     */
+    @JsonIgnore
+    public Integer getRemainingQuantity() {
+        if (totalQuantity == null || totalQuantity <= 0) {
+            return null;
+        }
+        int received = receivedQuantity == null ? 0 : receivedQuantity;
+        return Math.max(totalQuantity - received, 0);
+    }
+
+    /**
+     * Whether every coupon of the rule has been handed out. An unlimited total never runs out.
+     */
+    @JsonIgnore
+    public boolean isRunOut() {
+        return receivedQuantity != null && limitReached(receivedQuantity, totalQuantity);
+    }
+
+    public boolean isDailyRunOut(int todayQuantity) {
+        return limitReached(todayQuantity, quantityPerDay);
+    }
+
+    public boolean isMemberLimitReached(int memberReceiveQuantity) {
+        return limitReached(memberReceiveQuantity, this.memberReceiveQuantity);
+    }
+
+    public boolean isMemberDailyLimitReached(int todayMemberReceiveQuantity) {
+        return limitReached(todayMemberReceiveQuantity, memberReceiveQuantityPerDay);
+    }
+
+    /**
+     * Decides the member's receive state. The member's own limits are checked before the rule's
+     * stock: the daily member limit, the total member limit, the total stock and the daily stock.
+     * The first one reached decides the state; when none is reached the rule is ongoing.
+     */
+    public ReceiveStatus resolveReceiveStatus(int todayMemberReceiveQuantity, int memberReceiveQuantity,
+                                              int todayQuantity) {
+        if (isMemberDailyLimitReached(todayMemberReceiveQuantity)) {
+            return ReceiveStatus.TODAY_RECEIVED;
+        }
+        if (isMemberLimitReached(memberReceiveQuantity)) {
+            return ReceiveStatus.RECEIVED;
+        }
+        if (isRunOut()) {
+            return ReceiveStatus.RUN_OUT;
+        }
+        if (isDailyRunOut(todayQuantity)) {
+            return ReceiveStatus.TODAY_RUN_OUT;
+        }
+        return ReceiveStatus.ONGOING;
+    }
+
     public String getCouponUsageRule() {
         return couponUsageRule;
     }
@@ -157,6 +278,31 @@
 
     public void setStatusValue(String statusValue) {
         this.statusValue = statusValue;
+    }
+
+    /**
+     * Sets status and statusValue together from one state. A null state clears both.
+     */
+    @JsonIgnore
+    public void setReceiveStatus(ReceiveStatus receiveStatus) {
+        if (receiveStatus == null) {
+            this.status = null;
+            this.statusValue = null;
+        } else {
+            this.status = receiveStatus.getLabel();
+            this.statusValue = receiveStatus.getValue();
+        }
+    }
+
+    /**
+     * Resolves the receive state from the given counts and stores it, returning the state set.
+     */
+    public ReceiveStatus applyReceiveStatus(int todayMemberReceiveQuantity, int memberReceiveQuantity,
+                                            int todayQuantity) {
+        ReceiveStatus resolved = resolveReceiveStatus(todayMemberReceiveQuantity, memberReceiveQuantity,
+                todayQuantity);
+        setReceiveStatus(resolved);
+        return resolved;
     }
 
     public void setRuleName(String ruleName) {
